Connection callbacks can only run on whichever thread delivers the connection event, usually a binder thread. Apps that touch their UI or other looper-bound state from onConnected or onError must currently post the work themselves every time. They should be able to choose a handler, either when the connection is created or later, so that both callbacks run on that handler's looper. With no handler chosen, the calls should keep running where they do today. Events should keep their order, and no event should be dropped when the chosen handler can no longer run work.

The event receiver is built with super(null). ResultReceiver therefore calls onReceiveResult directly on the thread that sends the result, and the switch runs the callback right there. For 300 that means onConnected. For 203 it means onError(521) or onError(522), depending on the bundle. When the result comes from another process, the sending thread is a binder thread. The comment in the receiver constructor says as much. The only nod to the main thread is the catch block, which re-posts a RuntimeException to the main looper so that it surfaces there. Delivery itself never moves.

The gap is about who consumes a connection. onConnected is exactly where an app wants to update its screen or start work tied to a looper. Today every callback implementation that touches such state has to wrap that work in its own post. Every such app has to repeat that pattern, and forgetting it can cause crashes that depend on timing. The connection already knows the callback it calls, so it is the natural place to also know where to call it.

The code suggests one obvious route: pass a Handler to super() instead of null, and let ResultReceiver do the posting. I am not taking that route. ResultReceiver keeps the handler it receives in its constructor and never allows it to change. The receiver here is created inside the SAServiceConnection constructor and handed out through getEventReceiver, probably well before the app has decided anything about threads. Fixing the handler that early would rule out choosing it later.

Instead I keep super(null) and give the connection its own volatile callbackHandler field. The receiver reads it each time an event arrives. The field must be volatile because an app thread writes it, through the setter or the constructor, while the delivering thread reads it.

The existing three-argument constructor stays and delegates with a null handler. The adapter most likely builds connections through that constructor, so it keeps compiling and behaves exactly as before. A second, four-argument constructor takes the handler, so code in the package can set it from the start. For apps there is a public setCallbackHandler, plus a matching getter, so the choice can also be made or changed after the connection exists. Passing null to the setter restores direct delivery.

onReceiveResult turns into a small router. The current try/switch/catch body moves, unchanged, into a private dispatchEvent method. The router reads the field once into a local. If the local is null, it calls dispatchEvent in place, which is today's path exactly. Otherwise it posts a Runnable that calls dispatchEvent with the same resultCode and resultData. Those two parameters become final so the anonymous class can capture them. That matches how the file already writes its Runnable, and how the catch block relies on capturing e.

I considered running the event in place whenever the current thread is already on the handler's looper, to save a hop. I dropped the idea because it can reorder events. Suppose an error event has been posted and is still waiting, and a later event arrives on the looper thread itself. The later event would run first. Always posting when a handler is set keeps events in arrival order, because a single handler's message queue is FIFO. The cost is that an in-process send from the handler's own thread becomes asynchronous, which I accept.

Handler.post returns false when the looper has quit, and the runnable is then discarded. If the router ignored that, an onError could disappear silently and the app would never learn that its connection failed. So when post returns false, the router logs a warning under the same "SAServiceConnection" tag the file already uses and dispatches in place. Running late on an unexpected thread is better than not running at all.

Here are two concrete inputs. First, event 300 arrives on a binder thread and no handler is set. Today onConnected runs on that binder thread. Afterwards it does the same, because the field is null and the router calls dispatchEvent directly. Second, event 203 arrives on a binder thread with a bundle whose ErrorKey is 203, and the handler is bound to the main looper. Today onError(521) runs on the binder thread. Afterwards the router posts, and onError(521) runs on the main thread. The 521/522 mapping, including the case where a missing key reads as 0 and gives 522, is untouched because the switch moves over verbatim.

Exceptions keep the documented behaviour. The try/catch now sits inside dispatchEvent, so it surrounds the callback on whatever thread runs it. A RuntimeException from the callback is still caught and re-posted to the main looper. When the handler is itself on the main looper, this costs one extra hop and ends in the same place. The comment inside the Runnable claims the exception surfaces on the main thread "rather than on the delivering thread", and that stops being accurate once a handler is set. I reword it to refer to the thread that ran the callback. The receiver constructor's comment about the null handler still holds, but it needs a sentence explaining that the connection's own handler is applied later, in onReceiveResult. The file header needs a sentence about the choice of delivery thread.

Changing the handler while events are in flight is a real edge case. Events already posted to the old handler still run there. Only events that arrive after the write use the new one. An event on the old handler could therefore run after one on the new handler, since two queues have no shared order. I document this on the setter instead of trying to prevent it, because the usual pattern is to set the handler once, before connecting. Setting the same handler twice has no effect. A handler whose looper has quit falls back to direct delivery, as described above.

Nothing else in the class needs to change. setConnectionId, disconnect, the channel list handling, the event codes and the error values all stay as they are. The result codes and bundle keys come from the other side of the connection, so they are not touched. The only things callers can notice are the new constructor, the public setter and getter, and the thread on which callbacks run once they choose a handler.

A test should cover four things. With no handler, the callback runs synchronously on the thread that calls send on the receiver. With a handler on a test looper, nothing runs until that looper is pumped, and then onConnected or onError(521 or 522) runs on it. Two events sent in a row arrive in send order. Once the looper has quit, an event still reaches the callback directly.

@@ -3,7 +3,9 @@
  * copies it into every channel, whose writes and whose disconnect then pass it to the adapter, so
  * it must be set before either. Connection events arrive as result codes on the receiver from
  * getEventReceiver and become onConnected or onError calls; a runtime exception thrown by the
- * callback is rethrown on the main thread.
+ * callback is rethrown on the main thread. By default the callback runs on the thread that
+ * delivers the event; a handler given at construction or later makes onConnected and onError run
+ * on that handler's looper instead.
  */
 package com.samsung.accessory.api;
 
@@ -37,6 +39,12 @@
 	private ConnectionCallback callback;
 	private ConnectionEventResultReceiver eventReceiver;
 
+	/**
+	 * Handler the callback calls are posted to, or null to run them on the delivering thread.
+	 * Written by the app and read by the delivering thread, hence volatile.
+	 */
+	private volatile Handler callbackHandler;
+
 	// channels belonging to this connection
 	private List<SAServiceChannel> channels;
 
@@ -50,14 +58,36 @@
 	 * receive the ID.
 	 */
 	SAServiceConnection(SAAdapter adapter, List<SAServiceChannel> channels, ConnectionCallback callback) {
+		this(adapter, channels, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the callback calls are posted to
+	 * callbackHandler. A null handler keeps them on the thread that delivers the event.
+	 */
+	SAServiceConnection(SAAdapter adapter, List<SAServiceChannel> channels, ConnectionCallback callback,
+			Handler callbackHandler) {
 		this.adapter = adapter;
 		this.channels = channels;
 		this.callback = callback;
+		this.callbackHandler = callbackHandler;
 		this.eventReceiver = new ConnectionEventResultReceiver();
 	}
 
 	final ResultReceiver getEventReceiver() {
 		return eventReceiver;
+	}
+
+	/**
+	 * Sets the handler on whose looper onConnected and onError run. Events already posted to the
+	 * previous handler still run there; null goes back to running them on the delivering thread.
+	 */
+	public final void setCallbackHandler(Handler handler) {
+		this.callbackHandler = handler;
+	}
+
+	public final Handler getCallbackHandler() {
+		return callbackHandler;
 	}
 
 	final boolean setConnectionId(String connectionId) {
@@ -83,13 +113,35 @@
 
 		public ConnectionEventResultReceiver() {
 			// A null handler makes ResultReceiver run onReceiveResult on the thread that delivers
-			// the result rather than posting it to a looper.
+			// the result rather than posting it to a looper. The connection's callbackHandler is
+			// applied in onReceiveResult instead, so it can still change after this receiver exists.
 			super(null);
 			this.connection = SAServiceConnection.this;
 		}
 
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
+		protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+			Handler handler = connection.callbackHandler;
+			if (handler == null) {
+				dispatchEvent(resultCode, resultData);
+				return;
+			}
+			// Always post when a handler is set, so events keep their order on its queue.
+			boolean posted = handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchEvent(resultCode, resultData);
+				}
+			});
+			if (!posted) {
+				// The handler's looper has quit; deliver here rather than lose the event.
+				Log.w("SAServiceConnection", "Callback handler unavailable, delivering event " + resultCode + " directly");
+				dispatchEvent(resultCode, resultData);
+			}
+		}
+
+		private void dispatchEvent(int resultCode, Bundle resultData) {
 
 			try {
 				switch (resultCode) {
@@ -128,7 +180,7 @@
 					public void run() {
 						// The exception is captured from the catch and thrown inside the posted
 						// runnable, so it surfaces on the main thread rather than on the
-						// delivering thread.
+						// thread that ran the callback.
 						throw e;
 					}
 				});
